The number of lessons is kept in two places that must be updated together: the hard-coded size and the dialogue list that `getParas` builds. The out-of-range handling in `getParas` is also split across two spots. Make the dialogue list the single source of the lesson count and the clamping bounds, with lesson lookups behaving exactly as today.

Today `getParas` builds a local array of the 25 dialogue fields. Its comment warns that any new field must also be counted in `getAllParaSize`, which simply returns the literal 25. Nothing ties the two together. If someone adds a dialogue field and forgets the literal, `getAllPara` silently drops the new lesson. The clamping is also split. An `if` resets a negative index to 0, and a ternary inside the `createParaObject` argument list caps it at `paras.length - 1`. A reader has to piece the bounds together from two places.

I'll move the array construction into a private method that returns a fresh array on every call. This keeps the existing "each call rebuilds its own array" behaviour. `getParas` and `getAllParaSize` both use that method, and the size becomes the array's length. I considered a static or instance field holding the array. That would be a bigger change to how the class holds its state, and it needs care with field initialisation order. A method that reads the fields on demand avoids both. The clamp becomes one expression, `Math.min(Math.max(index, 0), paras.length - 1)`, stored in a separately named variable so it cannot be confused with `index`.

The companion lookup must still receive the unclamped `index`. That call stays before the clamp and keeps using `index`, not the new variable. The values passed as lesson numbers and to `getAudioName` remain the original `i`. The comment in `getParas` about adding fields in two places, and the "hard-coded" comment in `getAllParaSize`, both become false, so I rewrite them. A test should pin the size at 25 and check that lesson 1 maps to para1 and lesson 25 to para25. It should also cover one value on each side of the range.

Examples, with the same results under both versions. For i = 0, index is -1, so the companion gets -1 and the dialogue is para1 (clamped to 0). For i = 30, index is 29, which is capped to 24, so the dialogue is para25 with audio name "tnamab_30". `getAllParaSize` returns 25 before and after, now computed as the length of the 25-element array.

@@ -151,14 +151,20 @@
         return new Content_hc_TNaMAB();
     }
 
-    @Override
-    public ParaObj getParas(int i) {
-        // The order of this array is the lesson order: element k holds lesson k+1. A new dialogue
-        // field must be added here as well as counted in getAllParaSize.
-        final String[] paras = {
+    /**
+     * Builds a new array of the dialogue fields in lesson order: element k holds lesson k+1. This
+     * is the only place a new dialogue field has to be listed; getAllParaSize counts it from here.
+     */
+    private String[] getParaArray() {
+        return new String[]{
                 para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12, para13,
                 para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25
         };
+    }
+
+    @Override
+    public ParaObj getParas(int i) {
+        final String[] paras = getParaArray();
         // Converts the caller's 1-based lesson number to an array position, so lesson 1 is para1
         // at index 0.
         int index = i - 1;
@@ -167,15 +173,14 @@
         String[] zhs = {
                 Content_hc_TNaMAB_en.get().getParasString(index)
         };
-        // Clamp the index into the range of available paragraphs
-        if (index < 0) {
-            index = 0;
-        }
+        // Clamp the index into the range of available paragraphs: below the start uses para1,
+        // past the end uses the last dialogue.
+        int paraIndex = Math.min(Math.max(index, 0), paras.length - 1);
         // The original i, not the clamped index, is passed as both numeric arguments and to
         // getAudioName. An out-of-range number therefore reuses the nearest dialogue but keeps its
         // own number: i = 30 yields para25's text with audio name "tnamab_30".
         return LessonHelper.createParaObject(
-                null, paras[index < paras.length ? index : paras.length - 1], zhs, i, i, getAudioName(i),
+                null, paras[paraIndex], zhs, i, i, getAudioName(i),
                 SERIES_CODE, null
         );
     }
@@ -208,9 +213,8 @@
 
     @Override
     public int getAllParaSize() {
-        // Hard-coded to match the 25 dialogue fields and array entries. A larger value would not
-        // fail on this array; extra lessons would repeat para25 through the clamp in getParas.
-        return 25;
+        // Counted from the dialogue array, so it always matches the fields listed there.
+        return getParaArray().length;
     }
 
     @Override
